The incoming call screen gives almost no trace of what it does. Only view creation is logged. A failed hang-up logs a bare exception with no context. A reject message that cannot be stored is logged only at debug level, and the following send then breaks with no hint why. There is no trace of skipped hang-ups, hidden names, the accept button changing, or whether the sender accepted a reject message. Support needs enough log output to rebuild what happened on this screen during a rejected or missed call, without logging message text, and without changing behaviour.

The screen has four paths whose outcome nobody can see today: filling the caller's name, number, avatar and state; reacting to call list updates; hanging up; and sending a reject message. The only log line in the class is the entry marker in onCreateView, plus Logger.error(e) when hangUp throws and Logger.debugException(e) when storing a message fails. When something goes wrong on a rejected call, the log does not show which branch ran.

Start with hangUpCall. It hangs up only when activeCall is non-null and not ended. Otherwise it silently does nothing. All three reject listeners call it, so a reject that does not end the call leaves no trace of why. I keep the condition exactly as it is and log each outcome. On a hang-up, I log the call's state. If there is no active call, the log says so. If the call has already ended, the log says that too. On SipCallManagerException I add a debug line with the call state before the existing Logger.error(e), so the stack trace has context. The comment about an absent or ended call leaving nothing to do stays true.

The more serious gap is in the reject-with-message path. saveOutgoingMessage catches every Exception, logs it with debugException and returns null. sendMessage then calls storeMessage.getId() on that null. The store failure, which is the real cause, is logged at the level most likely to be filtered out. The NullPointerException that follows points at sendMessage. I raise the store failure to Logger.error(e), which this class already uses for hang-up failures, and put a debug line in front saying what failed. The doc comment above saveOutgoingMessage says the exception is only logged at debug level. That becomes false, so it must change to describe the new level.

In sendMessage I do not add a guard. Returning false or skipping the send when the message was not stored would change what RejectMessageItemClickListener gets, and the task is diagnostics only. Instead, when storeMessage is null, I log that the message has no stored id, just before the existing dereference fails. The crash behaviour stays the same but is now explained. After the send I keep the boolean in a local and log whether the sender accepted or rejected it, with the stored id. The order of work stays save, build TextMessage, send. The second getId() call only runs after send returned, so it cannot change which line throws first.

I log the message length, not its text. Reject messages are user content, and a free-form one could hold anything. The length plus the stored id is enough to match a log line with the stored message. message comes from the adapter's string array, but I still write the length as message != null ? message.length() : 0, so logging never adds a failure of its own. I also avoid logging the remote user part of the URI for the same reason.

updateContactInfo hides the name in two different cases: no contact, or a contact id below zero. Both look the same on screen and in the log. I split the condition into two branches that each set View.GONE and each log their reason. The negative-id branch includes the id. The visible result is the same for every input. When a name is shown, I log the contact id. If there is no active call, the number is left as it was, and I log that too, because an empty number field otherwise has no explanation.

updateState reads the status pair for the active call and shows its first element. I fetch the active call once into a local and pass it to getCallStatusInfo. I then log the call's numeric state, or "none", together with the status text shown. That puts the raw state and the user-facing wording side by side, which helps when the text looks wrong for a state. getActiveCall is a plain accessor here, so reading it once instead of passing the call straight in does not change what is shown.

In updateCalls I log the number of calls and the state of the activeCall argument right after the base call. Logging the argument, not getActiveCall(), shows what the activity passed before the base class applies it. Inside the view branch I log when state 5 hides the accept button and when a video call switches its background. These are the two ways the main control changes under the user's finger. If the view is not created yet, the method does nothing beyond the base call today. I log that the views will be filled when onCreateView runs, which matches the comment there about filling views right away.

updateAvatar sets presence and asks the repository for a photo, passing the view as well. It probably fills the view later when the photo is not ready. I log whether a bitmap came back at once or not. I do not add a null check on getContact() there: the method already dereferences it, and changing that would be a behaviour change outside this task.

Here is an example for the reject path. Suppose the message store throws while saving "Call you later". Today the only output is a debug-level exception, then a NullPointerException from sendMessage. With the change, there is a debug line saying the outgoing reject message could not be stored, then the exception at error level. Next comes a line saying the message was not stored and has no id to send with, and then the same NullPointerException as before. When the store works and the sender returns true for a 14-character message, there is one line with the stored id. A second line reads "message of 14 chars with id" followed by that id and "handed to sender". The method still returns true.

A second example is a reject tap after the remote side already hung up. activeCall is non-null but isEnded() is true. Today nothing happens and nothing is logged. With the change, nothing happens and the log reads that the call has already ended and there is nothing to hang up. That separates it clearly from the case where there is no call at all.

All new output uses Logger.debug with the "IncomingCallFragment.method:" prefix already used in onCreateView, plus the existing Logger.error(Throwable). No new imports or APIs are needed. A test should confirm that sendMessage still returns exactly what the sender returns and still throws when storing fails. It should also confirm that the name is hidden for both a null contact and a negative id, and that hangUpCall calls hangUp only for a live call. Logging must not change any of these results.

@@ -81,20 +81,32 @@
 	 * Updates the call state text.
 	 */
 	private void updateState() {
-		Pair stateInfo = getCallActivity().getCallStatusInfo(getActiveCall());
+		ISipCall call = getActiveCall();
+		Pair stateInfo = getCallActivity().getCallStatusInfo(call);
 		stateText.setText((CharSequence) stateInfo.first);
+		Logger.debug("IncomingCallFragment.updateState: call state "
+				+ (call != null ? String.valueOf(call.getState()) : "none")
+				+ ", status text '" + stateInfo.first + "'");
 	}
 
 	private void updateContactInfo() {
 		// A missing contact or a negative id hides the name, while the number still shows the
 		// remote user.
-		if (getContact() == null || getContact().getContactId() < 0) {
+		if (getContact() == null) {
+			Logger.debug("IncomingCallFragment.updateContactInfo: no contact, hiding name");
 			nameText.setVisibility(View.GONE);
-		} else {
+		} else if (getContact().getContactId() < 0) {
+			Logger.debug("IncomingCallFragment.updateContactInfo: contact id " + getContact().getContactId()
+					+ " is not a stored contact, hiding name");
+			nameText.setVisibility(View.GONE);
+		} else {
+			Logger.debug("IncomingCallFragment.updateContactInfo: showing name of contact id " + getContact().getContactId());
 			nameText.setText(getContact().getName());
 		}
 		if (getActiveCall() != null) {
 			numberText.setText(getActiveCall().getRemoteUri().getUser());
+		} else {
+			Logger.debug("IncomingCallFragment.updateContactInfo: no active call, number left unchanged");
 		}
 	}
 
@@ -102,7 +114,10 @@
 		avatarView.setNativePresence(getContact().getPresence());
 		Bitmap avatar = VippieApplication.getContactsRepository().loadContactPhoto(getContact(), avatarView);
 		if (avatar != null) {
+			Logger.debug("IncomingCallFragment.updateAvatar: contact photo loaded");
 			avatarView.setImageBitmap(avatar);
+		} else {
+			Logger.debug("IncomingCallFragment.updateAvatar: no contact photo returned right away");
 		}
 	}
 
@@ -111,31 +126,43 @@
 		SipCallManager callService = VippieApplication.getSipManager().getCallManager();
 		// Only a live call is hung up; an absent or ended call leaves this with nothing to do.
 		if (activeCall != null && !activeCall.isEnded()) {
+            Logger.debug("IncomingCallFragment.hangUpCall: hanging up call in state " + activeCall.getState());
             try {
                 callService.hangUp(activeCall);
             } catch (SipCallManagerException e) {
+                Logger.debug("IncomingCallFragment.hangUpCall: hang up failed for call in state " + activeCall.getState());
                 Logger.error(e);
             }
+        } else if (activeCall == null) {
+            Logger.debug("IncomingCallFragment.hangUpCall: no active call, nothing to hang up");
+        } else {
+            Logger.debug("IncomingCallFragment.hangUpCall: call has already ended, nothing to hang up");
         }
     }
 
 	@Override
 	protected void updateCalls(List calls, ISipCall activeCall) {
 		super.updateCalls(calls, activeCall);
+		Logger.debug("IncomingCallFragment.updateCalls: " + (calls != null ? calls.size() : 0) + " call(s), active call "
+				+ (activeCall != null ? "in state " + activeCall.getState() : "none"));
 		if (isViewCreated()) {
 			updateContactInfo();
 			updateState();
 			if (getActiveCall() != null) {
 				//hide accept btn
 				if (5 == getActiveCall().getState()) {
+					Logger.debug("IncomingCallFragment.updateCalls: call reached state 5, hiding accept button");
 					acceptButton.setVisibility(View.INVISIBLE);
 				}
 
 				// Video calls switch the accept button to the camera background.
 				if (getActiveCall().isVideo()) {
+					Logger.debug("IncomingCallFragment.updateCalls: video call, showing camera accept button");
 					acceptButton.setBackgroundResource(R.drawable.rel_pink_circle_with_cam);
 				}
 			}
+		} else {
+			Logger.debug("IncomingCallFragment.updateCalls: view not created yet, views will be filled in onCreateView");
 		}
 	}
 
@@ -144,12 +171,19 @@
      */
     final boolean sendMessage(String message) {
         StoredMessage storeMessage = saveOutgoingMessage(message);
+        if (storeMessage == null) {
+            Logger.debug("IncomingCallFragment.sendMessage: outgoing message was not stored, it has no id to send with");
+        }
         TextMessage textMessage = new TextMessage("text/plain", getActiveCall().getRemoteUri(), null, message);
-        return VippieApplication.getSipManager().getMessageSender().send(textMessage, storeMessage.getId());
+        boolean sent = VippieApplication.getSipManager().getMessageSender().send(textMessage, storeMessage.getId());
+        Logger.debug("IncomingCallFragment.sendMessage: message of " + (message != null ? message.length() : 0)
+                + " chars with id " + storeMessage.getId() + (sent ? " handed to sender" : " rejected by sender"));
+        return sent;
     }
 
     /**
-     * Returns null when saving fails, and the exception is only logged at debug level.
+     * Returns null when saving fails; the failure is logged as an error with a note that the
+     * outgoing reject message could not be stored.
      */
     private StoredMessage saveOutgoingMessage(String message) {
         StoredMessage savedMessage = null;
@@ -158,8 +192,10 @@
             StoredMessage storeMessage = ChatMessage.createSent(0, getActiveCall().getRemoteUri().getUser(), message, Calendar.getInstance().getTime());
             messageStorage.saveMessage(storeMessage);
             savedMessage = storeMessage;
+            Logger.debug("IncomingCallFragment.saveOutgoingMessage: stored outgoing message with id " + storeMessage.getId());
         } catch (Exception e) {
-            Logger.debugException(e);
+            Logger.debug("IncomingCallFragment.saveOutgoingMessage: could not store outgoing reject message");
+            Logger.error(e);
         }
         return savedMessage;
     }
